Tapping a substitution row currently does nothing. There is no way for the screen that shows the list to learn which substitution was chosen, for example to open that player's details. The adapter should let its owner register an optional callback that receives the tapped row's substitution. If no callback is registered, rows should stay non-clickable, as they are today.

Today the adapter binds each row purely for display. onBindViewHolder reads placelist.get(position), fills either the local or the visitor half, and never attaches a click handler to holder.itemView. The class does declare an onSelectedPlaceListener interface and a m_onSelectedPlaceListener field. That interface takes a PublicModel, though, and the constructor only assigns the field to itself, so it is always null and never called. The callers build the adapter with just the list and a context, and swap the list with setData, so none of them can hear about taps.

I would rather not reuse onSelectedPlaceListener. Its argument type is PublicModel, and whether a Substitution can be handed over as one would have to be checked first. Changing its signature could also break any code that already implements it. A separate callback typed on Substitution says exactly what the row holds. The owner registers it through a setter, so the existing constructor and every current call keep working unchanged.

The click handler is set during bind, before the outer try. A model with a null type makes that try bail out, and a tap on such a row should still be reported. When no callback is registered, the row gets a null listener and is then marked not clickable. That matters because setOnClickListener makes a view clickable as a side effect, and I want a list without a callback to behave exactly as it does now, including for recycled holders that were bound earlier with a callback. Inside the handler I read holder.getAdapterPosition() at tap time instead of using the bound position or model. After an insert, or after setData without a full rebind, the captured values can be stale. I then check the result against RecyclerView.NO_POSITION and placelist.size(), so a tap during a pending layout, or after the list shrank, is ignored instead of throwing. The callback field is also read again at tap time, so clearing it takes effect immediately even on rows that are already bound.

Take a list of three substitutions with a callback registered. Tapping the third row now calls onClick with placelist.get(2), where today nothing happens. With no callback registered, tapping any row still does nothing, and the row view reports itself as not clickable. After setData swaps in a shorter list, a tap on a row whose adapter position is beyond the new size is dropped. Without the bounds check it would raise an out-of-bounds error.

A test should check that a registered callback receives the substitution at the tapped adapter position. It should check that a holder rebound after the callback is cleared is not clickable. It should also check that a tap while the position is NO_POSITION reaches no callback. Nothing else in the binding changes: the visibility switching and image loading for both halves stay as they are.

@@ -65,8 +65,21 @@
     public interface onSelectedPlaceListener {
         public void onClick(PublicModel model);
     }
+    /**
+     * Callback that receives the substitution of a row when the row is tapped.
+     */
+    public interface onSelectedSubstitutionListener {
+        public void onClick(Substitution model);
+    }
     private ArrayList<Substitution> placelist;
     private onSelectedPlaceListener m_onSelectedPlaceListener;
+    private onSelectedSubstitutionListener m_onSelectedSubstitutionListener;
+    /**
+     * Sets or, with null, clears the tap callback. Rows become clickable or not on their next bind.
+     */
+    public void setOnSelectedSubstitutionListener(onSelectedSubstitutionListener listener) {
+        this.m_onSelectedSubstitutionListener = listener;
+    }
     /**
      * The list is held by reference, not copied, so later changes to it show up on the next bind.
      */
@@ -97,6 +110,24 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         final Substitution model = placelist.get(position);
+
+        // Tapping a row reports its substitution; without a callback the row is not clickable.
+        if (m_onSelectedSubstitutionListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since rows may have moved since this bind.
+                    int current = holder.getAdapterPosition();
+                    if (m_onSelectedSubstitutionListener != null && current != RecyclerView.NO_POSITION
+                            && current < placelist.size()) {
+                        m_onSelectedSubstitutionListener.onClick(placelist.get(current));
+                    }
+                }
+            });
+        }
 
         // A null type makes the equals call below throw. The outer catch drops it, and the holder
         // keeps whatever the previous bind left.
